The alarm list adapter has grown copy-pasted code that makes it hard to read and easy to break. Each binding mode wires the row and check-box tags and listeners separately, and the clock-list branch even does it twice. The server week text is built by seven near-identical blocks. The repeat-day check spells out fourteen array comparisons in two long conditions. I would like this tidied so that each piece of logic appears once. Every row must show exactly the same text, check state and visibility as now, and must report the same click, long-press and check-box events.

onBindViewHolder has two branches, one for server timing entries and one for clock entries. Both set the same five things on the holder. The row view gets the position as its tag, this adapter as its click listener and this adapter as its long-click listener. The check box gets the position as its tag and this adapter as its click listener. The server branch does this in two spots, three calls at the top and two after setChecked. The clock branch sets the row tag and click listener right after the time text, then sets them again near the end together with the long-press and check-box wiring. A comment admits the repetition. Because nothing in either branch makes this wiring conditional, it can run once before the branch.

The wiring can move above setChecked without any change in behaviour. setChecked does not fire an OnClickListener, so the order in which the check state and the click listener are set makes no difference to the events the fragment receives. The views end up with the same tags and listeners in both modes. In clock mode the check box is still wired even when type 2 hides it, exactly as now. The other ordering difference is that in both modes some tags are now set before the time text. That matters only if binding throws before the text is set, and in that case binding fails either way.

While I am in the server branch, the expression getEnable() == 1 ? true : false collapses to getEnable() == 1. That is the same boolean, and the comment above it about only 1 checking the box stays true. I am keeping the existing mDataList.get(position) and mList.get(position) calls as they are. Pulling them into locals would be a separate, cosmetic step, and it would add churn to lines that are not duplicated logic.

setWeek first checks that the length is 7. It then compares all seven slots against 1 for the everyday label, and slots against 0,1,1,1,1,1,0 for the weekday label. Once the length is known to be 7, each condition says exactly that repeat equals a fixed seven-element array. I can state that with java.util.Arrays.equals against two constant arrays, {1, 1, 1, 1, 1, 1, 1} and {0, 1, 1, 1, 1, 1, 0}. Arrays.equals also compares lengths, so it would be safe even without the outer guard. I keep the guard anyway, because it is what clears the text for any other length. This needs a new import of java.util.Arrays. The nested else/if structure and the fallback loop over weeks stay as they are.

I considered turning the two nested ifs into an else-if chain as well. That would re-indent the whole fallback loop for no change in meaning, so I leave the nesting alone and only replace the two comparison lines.

setServerWeek has the same kind of duplication. Seven blocks each test alarmWeek.contains on one digit and append one label plus the separator "、". After them, a separate endsWith check trims the trailing separator and returns early. A label table indexed 0 to 6, holding "周日" through "周六", and a loop that tests contains(String.valueOf(i)) give the same result with far less code. The labels go into a StringBuilder in index order, which is the same order the old blocks ran in. The loop preserves the old quirk that digits are found anywhere in the string, not parsed from the comma list.

For the trailing separator, I trim the last character whenever the builder is non-empty. Every append ends with "、", so a non-empty builder always ends with it, and removing one character matches the old substring(0, length - 1). The empty case leaves sbResult as "". The method then falls through to the existing setText(sbResult) after the else, which is what the old code did when nothing matched. The early return goes away, because both paths now end at that single setText. The comment about input with no digits still holds, so I only reword it to talk about the builder.

Take "5,1" as an example. Under the present code, the "1" block appends "周一、" and the "5" block appends "周五、". The result ends with the separator, so the text becomes "周一、周五". Under the new loop, i = 1 and i = 5 match in that order, the builder holds "周一、周五、", trimming gives "周一、周五", and the same text is set. The exact strings "0,1,2,3,4,5,6" and "1,2,3,4,5" still map to "每天" and "工作日" before the loop is reached. Null and "-1" still clear the text through the untouched first branch.

Take a clock entry whose repeat is {0, 1, 1, 1, 1, 1, 0}. Today the second long condition matches and R.string.weekday is shown. Under the new lines, Arrays.equals with the weekday pattern is true and the same resource is set. A repeat of {1, 0, 0, 0, 0, 0, 1} matches neither pattern in either version, so it falls to the loop and gives weeks[0] and weeks[6], each followed by a space.

The constants are private static final and live next to the weeks field, because both helpers read day tables from there. No name that other code uses changes. The constructors, the CLOCK_MOTIFY enum, the listener interface, the public weeks and map fields, and onClick and onLongClick all stay as they are. The fragment builds the adapter with both constructors, reads and clears map, and branches on the enum values, so all of that must keep compiling and behaving the same. None of it touches the lines I am changing.

The class comment says that binding stores the position in the row and check-box tags, and that is still true. The clock-branch comment about the repeated tag and listener becomes false, so it goes, and a short comment at the top of onBindViewHolder replaces it. The comment about the five-character cut in clock mode stays beside its line.

A test should bind one row in each mode and check the outcome. The row view and the check box should both carry the position tag. A click on each should reach the listener as CONTENT, or as ON or OFF depending on the box's state, and a long press should arrive as DELETE. It should also cover the week text. setServerWeek should be exercised with "5,1", "0,6", a string with no digits, null and "-1". setWeek should be exercised with the everyday pattern, the weekday pattern, a mixed pattern and a wrong-length array. All of these should produce the same text as before.

@@ -22,6 +22,7 @@
 import com.telteza.soundbox.ui.R;
 import com.telteza.soundbox.ui.fragment.ClockFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +60,17 @@
      * at least seven entries.
      */
     public String[] weeks;
+
+    /**
+     * Repeat patterns that setWeek maps to the everyday and weekday labels.
+     */
+    private static final int[] EVERYDAY_REPEAT = {1, 1, 1, 1, 1, 1, 1};
+    private static final int[] WEEKDAY_REPEAT = {0, 1, 1, 1, 1, 1, 0};
+
+    /**
+     * Labels setServerWeek uses for the day digits 0 to 6, indexed by digit.
+     */
+    private static final String[] SERVER_WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public Map<Integer, Boolean> map = new TreeMap<>();
 
@@ -91,10 +103,14 @@
 
     @Override
     public void onBindViewHolder(ClockViewHolder holder, int position) {
+        // Both modes store the position in the row and check-box tags and send row taps, long
+        // presses and check-box clicks back to this adapter.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        holder.cbMotify.setTag(position);
+        holder.cbMotify.setOnClickListener(this);
         if(useServerData){
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setOnLongClickListener(this);
             ServerDevTimingBean.ListsBean.RuleBean rule = mDataList.get(position).getRule();
             // Circle type "0" takes both values from the date field, split on spaces: the last
             // token gives the time and the first goes on the week line. For example, a last token
@@ -111,15 +127,11 @@
                 setServerWeek(holder.tvWeek, mDataList.get(position).getRule().getDay());
             }
             // Only an enable value of 1 checks the box; any other value leaves it clear.
-            holder.cbMotify.setChecked(mDataList.get(position).getEnable() == 1 ? true : false);
-            holder.cbMotify.setTag(position);
-            holder.cbMotify.setOnClickListener(this);
+            holder.cbMotify.setChecked(mDataList.get(position).getEnable() == 1);
             holder.tvName.setText(mDataList.get(position).getDoaction().getName());
         }else{
             // Uses the same five-character cut as server mode, so time must be at least that long.
             holder.tv.setText(mList.get(position).time.substring(0, 5));
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
             // 只闹情况 不让开启关闭动作
             if (mList.get(position).type == 2) {
                 holder.cbMotify.setVisibility(View.GONE);
@@ -127,14 +139,6 @@
                 holder.cbMotify.setVisibility(View.VISIBLE);
             }
             holder.cbMotify.setChecked(mList.get(position).isEnable);
-
-            // The tag and click listener repeat the ones set above; the long-press and check-box
-            // listeners are added only here.
-            holder.itemView.setTag(position);
-            holder.cbMotify.setTag(position);
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setOnLongClickListener(this);
-            holder.cbMotify.setOnClickListener(this);
             setWeek(holder.tvWeek, mList.get(position).repeat);
         }
     }
@@ -151,10 +155,10 @@
         if (repeat.length != 7) {
             tvWeek.setText("");
         } else {
-            if (repeat[0] == 1 && repeat[1] == 1 && repeat[2] == 1 && repeat[3] == 1 && repeat[4] == 1 && repeat[5] == 1 && repeat[6] == 1) {
+            if (Arrays.equals(repeat, EVERYDAY_REPEAT)) {
                 tvWeek.setText(R.string.everyday);
             } else {
-                if (repeat[0] == 0 && repeat[1] == 1 && repeat[2] == 1 && repeat[3] == 1 && repeat[4] == 1 && repeat[5] == 1 && repeat[6] == 0) {
+                if (Arrays.equals(repeat, WEEKDAY_REPEAT)) {
                     tvWeek.setText(R.string.weekday);
                 } else {
                     StringBuilder sb = new StringBuilder();
@@ -186,33 +190,18 @@
             } else if (alarmWeek.equals("1,2,3,4,5")) {
                 sbResult = "工作日";
             } else {
-                if (alarmWeek.contains("0")) {
-                    sbResult += "周日、";
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < SERVER_WEEK_LABELS.length; i++) {
+                    if (alarmWeek.contains(String.valueOf(i))) {
+                        sb.append(SERVER_WEEK_LABELS[i]).append("、");
+                    }
                 }
-                if (alarmWeek.contains("1")) {
-                    sbResult += "周一、";
+                // Input with none of the digits leaves the builder empty, which falls through to
+                // set empty text; otherwise the trailing separator is cut off.
+                if (sb.length() > 0) {
+                    sb.setLength(sb.length() - 1);
                 }
-                if (alarmWeek.contains("2")) {
-                    sbResult += "周二、";
-                }
-                if (alarmWeek.contains("3")) {
-                    sbResult += "周三、";
-                }
-                if (alarmWeek.contains("4")) {
-                    sbResult += "周四、";
-                }
-                if (alarmWeek.contains("5")) {
-                    sbResult += "周五、";
-                }
-                if (alarmWeek.contains("6")) {
-                    sbResult += "周六、";
-                }
-                // Input with none of the digits leaves sbResult empty, which falls through to set
-                // empty text.
-                if (sbResult.endsWith("、")) {
-                    tvWeek.setText(sbResult.substring(0, sbResult.length() - 1));
-                    return;
-                }
+                sbResult = sb.toString();
             }
             tvWeek.setText(sbResult);
         }
